The register tests do not show that the form is still usable after a refusal. The email test checks only the toasts and the request log, so a form that closed itself after refusing would still pass. The taken-phone test never shows that the same form can then register a free number.

One test claims the form stays open after a refusal, but it checks this only halfway, and the other refusal test does not check it at all. In emailIsRequiredAndChecked, each call to submit returns its activity, and the test throws it away. The test then checks only the latest toast text and finally that rule.shop.requests is empty. Suppose RegisterActivity showed "请输入邮箱!" and then called finish(). Every assertion would still hold, even though the user would be sent back to the login screen and lose what they typed. In takenPhoneIsRefusedAndTheFormStays, the test checks isFinishing() right after the "该手机号已注册!" toast. A form that stays open but stops sending after a server refusal would still pass that test.

For the email case, I keep both returned activities and assert that neither is finishing, right after its toast check. I do not replace submit with a different helper, because the point of the file is to follow the app's own route from the login screen, and submit already returns what I need. The request-log check stays last and unchanged. With an empty email, the present lines check only the toast "请输入邮箱!". The new lines also require that the activity is not finishing. The same applies to "li.mail.example" and the toast "邮箱格式错误!".

For the taken phone, the refusal alone does not show that the form still works. On the same activity, I change phoneInput to a free number, 13900000003, and press submitButton again. Then I wait for isFinishing, just as the successful-registration test does, and expect "注册成功!请登录". Password and email stay as first entered. This shows the form keeps the user's input and can retry after a server refusal. I pick 13900000003 rather than 13900000002 so the number does not look like a reuse of the first test's account, although the rule probably starts each test with a fresh shop anyway.

The comment above the taken-phone test describes the open form, so I extend it to mention the retry. The email test's comment gains a note that the form stays open. None of this changes the helper or the other test, and every existing assertion is kept.

@@ -64,20 +64,27 @@
     @Test
     public void takenPhoneIsRefusedAndTheFormStays() {
         // 13800000001 is already in the shop, so the form shows the taken-number toast and stays
-        // open.
+        // open; a free number sent from the same form then goes through.
         RegisterActivity activity = submit("13800000001", "pass99", "li@mail.example");
         ShopRule.waitFor(() -> "该手机号已注册!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        activity.phoneInput.setText("13900000003");
+        activity.submitButton.performClick();
+        ShopRule.waitFor(activity::isFinishing);
+        assertEquals("注册成功!请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emailIsRequiredAndChecked() {
         // An empty email and one without an @ are refused before any request is sent, as the empty
-        // request log shows.
-        submit("13900000002", "pass99", "");
+        // request log shows, and the form stays open each time.
+        RegisterActivity empty = submit("13900000002", "pass99", "");
         assertEquals("请输入邮箱!", ShadowToast.getTextOfLatestToast());
-        submit("13900000002", "pass99", "li.mail.example");
+        assertFalse(empty.isFinishing());
+        RegisterActivity malformed = submit("13900000002", "pass99", "li.mail.example");
         assertEquals("邮箱格式错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(malformed.isFinishing());
         assertTrue(rule.shop.requests.isEmpty());
     }
 }
